When the activity service cannot be obtained at startup, AnrTracker still moves the stored session start forward. ANR exits since the previous start then go unreported, in that session and in later ones. That period should stay pending so that a later session can still report it.

When tracking is enabled, initAndReport reads the previous start, writes the current time over it, and only then calls reportHistoricalAnrs. That function tolerates a missing ActivityManager: a throwing or unusable getSystemService yields null, and no task is launched. By then the old start has already been overwritten, and the function returns nothing that would tell the caller about the failure. One transient failure therefore loses the whole period between the two starts.

Suppose the stored start is 1000, the app starts at 5000, and the service lookup fails. Today 5000 is stored, so the next session at 9000 asks only about exits since 5000, and an ANR at 3000 is never covered. With the new order, 1000 stays stored, the session at 9000 passes 1000, and 9000 is stored once the task is launched. If the lookup succeeds at 5000, both versions pass 1000 and store 5000.

I let reportHistoricalAnrs return a Boolean that is false only when the manager is missing. Devices below API 30 and sessions with no positive previous start must return true, because there is nothing to retry. Otherwise a first run with a stored 0 would never record a start, and reporting would never begin. Writing first and restoring the old value on failure would also work, but it leaves a moment in which the wrong value is stored. The parameters stay the same, so callers that ignore the result should need no change. SdkCore only calls initAndReport, whose signature is untouched.

The task is now launched before the new start is written. It receives the previous start as an argument, so it probably does not read the stored value itself, but that is worth checking. If the process dies between the launch and the write, a period may be reported twice instead of being lost, which I accept. True means that the task was launched or that there was nothing to retry, not that a launched task finished, so a failure inside the task is still not retried. Tests should pin down that a failed lookup keeps 1000, that a successful one stores the current time, and that a stored 0 is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Reports app-not-responding exits from the previous session and records when the current session
- * starts. initAndReport swaps the stored start time under "anr_tracker_start_time" for the current
- * time. It then passes the old value to reportHistoricalAnrs, which launches a task on a shared
- * IO-dispatched scope. trackAnr sends one ANR event with explicit start and finish times.
+ * starts. initAndReport passes the start time stored under "anr_tracker_start_time" to
+ * reportHistoricalAnrs, which launches a task on a shared IO-dispatched scope. It then stores the
+ * current time, unless the activity service was unavailable. trackAnr sends one ANR event with
+ * explicit start and finish times.
  */
 package io.bidmachine
 
@@ -35,9 +36,12 @@
             val previousSessionStartTime =
                 r_2.e(applicationContext).getLongValue("anr_tracker_start_time", 0L)
             val currentSessionStartTime = System.currentTimeMillis()
-            r_2.e(applicationContext)
-                .putLongValue("anr_tracker_start_time", currentSessionStartTime)
-            reportHistoricalAnrs(applicationContext, previousSessionStartTime)
+            // The old start is kept when the report could not be launched, so a later session still
+            // covers the exits since then.
+            if (reportHistoricalAnrs(applicationContext, previousSessionStartTime)) {
+                r_2.e(applicationContext)
+                    .putLongValue("anr_tracker_start_time", currentSessionStartTime)
+            }
         } else {
             // With tracking off, the stored start is reset to 0, so the next enabled session finds
             // no previous start and skips the historical report.
@@ -63,11 +67,12 @@
         )
     }
 
-    fun reportHistoricalAnrs(applicationContext: Context, lastSessionStart: Long) {
+    // Returns false only when the activity service is unavailable and the report is still pending.
+    fun reportHistoricalAnrs(applicationContext: Context, lastSessionStart: Long): Boolean {
         // Skips devices below API 30 (R), and cases with no previous start, such as a first run or
         // a run after tracking was off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || lastSessionStart <= 0) {
-            return
+            return true
         }
         // A failure to obtain the service yields null, so no task is launched and the error does
         // not propagate.
@@ -85,5 +90,6 @@
             )
             )
         }
+        return manager != null
     }
 }
